The shell tests look at too little of the shell after each move. A section that stays visible behind another one goes unnoticed, and some tab changes, such as Plan to Search, are never made. Nothing checks that Discover keeps its open page while another tab is used, that back also works from Plan, or that the Plan badge reaches zero and rises again. The wait after choosing a tab accepts any state. Cover these cases, and check that the floating list leaves the publication in place and can be reopened. Keep every existing check, because a faulty shell can pass today.

The shell has three tabs, and each one owns a section, a navigation host and a root destination. The present tests spell these ids out wherever they need them, so each test checks only the few ids its author thought of. The weakness is that a statement about the shell as a whole is never made. I want one place that ties a tab to its ids, and one check that looks at all three sections together.

The first test shows the gap clearly. On Search it asserts that search_section is visible and discovery_section is not, but it says nothing about plan_section. On Plan the only section it checks is plan_section, which it asserts is visible. After the return to Discover it asserts only that the screen is no longer kept on, so neither the visible sections nor the current destination are checked at that point.

Suppose the shell forgets to hide plan_section when Plan is left. Under the present lines the last step runs tab(R.id.discover) and then assertFalse(screenKeptOn()), which passes although two sections are visible. With the new check, the filter over all tabs yields DISCOVER and PLAN where the expected list holds only DISCOVER, so the test fails and the message names the tab in question.

The order of visits matters as well. The present test goes from Discover to Search, then to Plan, then back to Discover, which is three of the six possible changes between different tabs. The sequence Search, Plan, Discover, Plan, Search, Discover, started from Discover, makes each of the six changes exactly once. That costs only three more visits, and a loop keeps the checks identical for each of them.

I prefer a small private enum to three more blocks of assertions. Copying the assertions would work, but the item, section, host and root ids would then have to be kept in step by eye in every test. With Tab.values() the exclusivity check also covers a fourth tab as soon as somebody adds a constant for it. I leave shown and screen taking a container id, because tab.host serves them directly and the existing calls can stay as they are.

The helper tab(id) ends with waitUntil("the tab") { true }. That condition holds whatever the shell does, so a section that never appears is reported only by a later assertion, or not at all. Waiting until the chosen tab's section is visible gives the wait a meaning. When a tab is reselected its section is already visible, so the condition is true at once, and the reselect cases need their own checks afterwards, as they have today.

The reselect test opens a store inside Discover and shows that reselecting Discover returns to the feed. Its counterpart is missing: selecting Discover from another tab is not a reselect and should leave the store where it is. If the shell popped the graph on every selection, the present test would still pass, because it expects the feed after its only selection of Discover. The new case visits Search and Plan in turn and expects storeDetailsFragment after each return, so it would fail on discoveryFragment.

Both cases need the store open first, so the launch and the wait for the store become a helper that they share. The rest of the reselect test keeps its checks for the feed, the focus in the search field and the add-item dialog. I add the check of the whole shell after the pop to the feed and after the focus check, since reselecting a tab should not bring another section forward.

Back to Discover is tried today from Search only. Plan differs from Search in one respect that matters here: it keeps the screen on. Leaving Plan by back should therefore clear that flag just as choosing Discover does, and no present line checks this. The back test runs the same steps from both tabs and then presses back once more on Discover, which must finish the activity as before. The case with the open store also ends with a back from Search, to pin down that back brings Discover forward without resetting it.

I considered testing back from the store page inside Discover as well. The lines I am working on state what reselecting does there, but they do not state what back does on that page, so I would be fixing a behaviour in a test by guesswork. I leave that case out. The expectation that Discover keeps its page rests on each tab having its own host, and it still has to be confirmed by running the tests against the activity.

For the badge, the present test adds two items, sees 2, ticks off Brød and sees 1. An implementation that lowers the number on every toggle would pass that. The longer sequence is 2, then 1 after Brød, then 0 after Mælk, then 1 again after Brød is toggled a second time. The faulty implementation would remain at 0 on the last step, so the wait for 1 would fail, whereas a badge that counts open items passes.

Zero needs some care, because a badge can show nothing in several ways: it can be absent, hidden, or present without a number. The test should not prescribe which of these the activity uses, so the helper returns 0 for an absent or invisible badge and otherwise reads its number. For 2 and 1 this is slightly stricter than today, because an invisible badge with the right number no longer counts. A visible badge that reads 0 would also be accepted, and I am content with that. Afterwards I visit every tab and expect the badge to stay at 1, since the list does not change.

For the floating list, the present lines check the Plan section, the window mode and the background view, and after back they check the mode and the publication. I add that the Discover section stays visible and the bottom tabs stay hidden while the list floats, because floating is meant to cover the publication and not to switch tabs. After back the background view must no longer be visible. The button then opens the list a second time, which catches a close that leaves stale state behind. The check of the whole shell does not belong here, because two visible sections are correct in this mode.

All of this uses views, waits and calls that the tests already rely on, so no import is needed and nothing outside the test class is affected. The existing assertions either remain as they stand or become part of the stricter check: visible sections, hidden Discover, root destinations and the screen flag are all still compared. The opening comment describes the helpers, so it has to mention the enum and the shared check too, and it should say that a tab keeps its place.

@@ -4,8 +4,10 @@
  * it, and back falls back to Discover, then finishes the activity. The Plan badge follows the
  * active list's open items, and the list floats over a publication. Start-up removes expired
  * catalogs and old survey entries, and a refused location permission leads to an address lookup.
- * Helpers reach each tab's NavHostFragment by container id to read its current destination and
- * shown fragment, and database work runs through offMain on a separate thread.
+ * A tab keeps its place while another one is in front. The Tab enum holds the ids that belong to
+ * each tab, and assertInFront checks all the sections against it. Helpers reach each tab's
+ * NavHostFragment by container id to read its current destination and shown fragment, and database
+ * work runs through offMain on a separate thread.
  */
 package com.zentetia.android.ibex
 
@@ -54,6 +56,16 @@
     private val tabs get() = activity.findViewById<BottomNavigationView>(R.id.navigation)
     private val lists get() = ViewModelProvider(activity)[ShoppinglistViewModel::class.java]
 
+    /**
+     * A bottom tab: its item in the navigation bar, the section it shows, the container of its
+     * NavHostFragment and the root destination of its graph.
+     */
+    private enum class Tab(val item: Int, val section: Int, val host: Int, val root: Int) {
+        DISCOVER(R.id.discover, R.id.discovery_section, R.id.discovery_host_fragment, R.id.discoveryFragment),
+        SEARCH(R.id.search, R.id.search_section, R.id.search_host_fragment, R.id.searchFragment),
+        PLAN(R.id.plan, R.id.plan_section, R.id.plan_host_fragment, R.id.shoppinglistFragment)
+    }
+
     @Before
     fun onboarded() {
         TokenManager.xToken = ""
@@ -63,45 +75,64 @@
     @Test
     fun theThreeTabsShowTheirGraphsAndPlanKeepsTheScreenOn() {
         activity = launch() as MainActivity
-        assertEquals(R.id.discoveryFragment, shown(R.id.discovery_host_fragment))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.discovery_section).visibility)
-
-        tab(R.id.search)
-        assertEquals(R.id.searchFragment, shown(R.id.search_host_fragment))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.search_section).visibility)
-        // Switching tabs hides the previous tab's section, not just the new one over it.
-        assertFalse(activity.findViewById<View>(R.id.discovery_section).visibility == View.VISIBLE)
-
-        tab(R.id.plan)
-        assertEquals(R.id.shoppinglistFragment, shown(R.id.plan_host_fragment))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.plan_section).visibility)
-        // FLAG_KEEP_SCREEN_ON is set on the window while Plan is selected, and leaving Plan clears
-        // it again.
-        assertTrue(screenKeptOn())
-
-        tab(R.id.discover)
-        assertFalse(screenKeptOn())
-    }
-
-    @Test
-    fun reselectingATabActsOnItsRootOrReturnsToIt() {
+        assertInFront(Tab.DISCOVER)
+        assertEquals(Tab.DISCOVER.root, shown(Tab.DISCOVER.host))
+
+        // Starting from Discover, this order makes each of the six changes between two different
+        // tabs once, so every tab is both entered from and left for each of the others.
+        for (next in listOf(Tab.SEARCH, Tab.PLAN, Tab.DISCOVER, Tab.PLAN, Tab.SEARCH, Tab.DISCOVER)) {
+            tab(next)
+            assertInFront(next)
+            assertEquals(next.root, shown(next.host))
+        }
+    }
+
+    private fun openStore() {
         // A store link opens the store details inside the Discover host, away from the feed at its
         // root.
         activity = launch(link("https://garnelor.dk/butikker/kobmand-jensen~s:s-kj-1")) as MainActivity
         waitUntil("the store") { shown(R.id.discovery_host_fragment) == R.id.storeDetailsFragment }
+    }
+
+    @Test
+    fun aTabKeepsItsPlaceWhileAnotherIsInFront() {
+        openStore()
+
+        for (other in listOf(Tab.SEARCH, Tab.PLAN)) {
+            tab(other)
+            assertInFront(other)
+            assertEquals(other.root, shown(other.host))
+
+            // Coming from another tab is a selection, not a reselection, so the store stays open.
+            tab(Tab.DISCOVER)
+            assertInFront(Tab.DISCOVER)
+            assertEquals(R.id.storeDetailsFragment, shown(Tab.DISCOVER.host))
+        }
+
+        // Back brings Discover forward as it was left, too.
+        tab(Tab.SEARCH)
+        backToDiscover()
+        assertEquals(R.id.storeDetailsFragment, shown(Tab.DISCOVER.host))
+    }
+
+    @Test
+    fun reselectingATabActsOnItsRootOrReturnsToIt() {
+        openStore()
 
         // Reselecting Discover pops its graph back to the feed.
-        tab(R.id.discover)
+        tab(Tab.DISCOVER)
         waitUntil("back at the feed") { shown(R.id.discovery_host_fragment) == R.id.discoveryFragment }
-
-        tab(R.id.search)
+        assertInFront(Tab.DISCOVER)
+
+        tab(Tab.SEARCH)
         // Selecting Search and then reselecting it puts the focus in the search field.
-        tab(R.id.search)
+        tab(Tab.SEARCH)
         assertTrue(screen(R.id.search_host_fragment).requireView().findViewById<EditText>(R.id.search_input_edit_text).hasFocus())
-
-        tab(R.id.plan)
+        assertInFront(Tab.SEARCH)
+
+        tab(Tab.PLAN)
         // Reselecting Plan opens AddItemDialog as a child of ShoppinglistFragment.
-        tab(R.id.plan)
+        tab(Tab.PLAN)
         waitUntil("the add-item dialog") {
             (screen(R.id.plan_host_fragment) as ShoppinglistFragment).childFragmentManager.fragments.any { it is AddItemDialog }
         }
@@ -110,13 +141,12 @@
     @Test
     fun backLeavesAnotherTabForDiscoverAndDiscoverForHome() {
         activity = launch() as MainActivity
-        tab(R.id.search)
-
-        activity.onBackPressed()
-        waitUntil("Discover") { tabs.selectedItemId == R.id.discover }
-        assertFalse(activity.isFinishing)
-
-        // The first back, from Search, went to Discover without finishing; this second one, from
+        for (other in listOf(Tab.SEARCH, Tab.PLAN)) {
+            tab(other)
+            backToDiscover()
+        }
+
+        // Back from Search and from Plan went to Discover without finishing; this one, from
         // Discover, finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -129,13 +159,27 @@
 
         lists.addItemToActiveShoppinglist("Mælk", "", 1)
         lists.addItemToActiveShoppinglist("Brød", "", 2)
-        // Two added items give a badge of 2; ticking off Brød then leaves 1, so only items not
-        // ticked off count.
-        waitUntil("a badge of 2") { tabs.getBadge(R.id.plan)?.number == 2 }
-
-        val bread = lists.getActiveShoppinglistItems().value!!.first { it.description == "Brød" }
+        // Two added items give a badge of 2; ticking them off one by one leaves 1 and then none,
+        // so only items not ticked off count.
+        waitUntil("a badge of 2") { openItemsOnBadge() == 2 }
+
+        val items = lists.getActiveShoppinglistItems().value!!
+        val milk = items.first { it.description == "Mælk" }
+        val bread = items.first { it.description == "Brød" }
         lists.toggleShoppinglistItem(bread.id)
-        waitUntil("a badge of 1") { tabs.getBadge(R.id.plan)?.number == 1 }
+        waitUntil("a badge of 1") { openItemsOnBadge() == 1 }
+        lists.toggleShoppinglistItem(milk.id)
+        waitUntil("no open items on the badge") { openItemsOnBadge() == 0 }
+
+        // Toggling Brød a second time opens it again, and the badge goes back up.
+        lists.toggleShoppinglistItem(bread.id)
+        waitUntil("a badge of 1 again") { openItemsOnBadge() == 1 }
+
+        // The badge belongs to the list, so moving between the tabs leaves it alone.
+        for (next in Tab.values()) {
+            tab(next)
+            assertEquals(1, openItemsOnBadge())
+        }
     }
 
     @Test
@@ -156,6 +200,10 @@
         // background view behind it.
         assertEquals(WindowMode.Floating, lists.getWindowMode().value)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.shoppinglist_background).visibility)
+        // The list covers the publication without switching tabs: Discover's section stays and the
+        // bottom tabs remain hidden.
+        assertTrue(visible(Tab.DISCOVER.section))
+        assertEquals(View.GONE, tabs.visibility)
 
         // Back closes the floating list first, sets the window mode back to Normal and leaves the
         // publication in place.
@@ -163,6 +211,12 @@
         waitUntil("the list closed") { activity.findViewById<View>(R.id.plan_section).visibility == View.GONE }
         assertEquals(WindowMode.Normal, lists.getWindowMode().value)
         assertEquals(R.id.publicationFragment, shown(R.id.discovery_host_fragment))
+        assertFalse(visible(R.id.shoppinglist_background))
+
+        // Once closed by back, the list opens again from the same button.
+        fab.performClick()
+        waitUntil("the floating list again") { visible(Tab.PLAN.section) }
+        assertEquals(WindowMode.Floating, lists.getWindowMode().value)
     }
 
     @Test
@@ -221,11 +275,11 @@
         assertFalse(app.mSettings.useRoughLocation())
     }
 
-    private fun tab(id: Int) {
+    private fun tab(tab: Tab) {
         // Setting selectedItemId runs the item's action as a tap would, including the reselect
         // handling when the item is already selected.
-        tabs.selectedItemId = id
-        waitUntil("the tab") { true }
+        tabs.selectedItemId = tab.item
+        waitUntil("the $tab section") { visible(tab.section) }
     }
 
     private fun host(id: Int) = activity.supportFragmentManager.findFragmentById(id) as NavHostFragment
@@ -244,6 +298,35 @@
 
     private fun screenKeptOn() =
         activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Checks the shell as a whole: the tab is the selected item, its section is the only visible
+     * one, and the screen is kept on for Plan alone. Not for a floating list, which shows two
+     * sections at once.
+     */
+    private fun assertInFront(tab: Tab) {
+        assertEquals("selected item for $tab", tab.item, tabs.selectedItemId)
+        assertEquals("visible sections for $tab", listOf(tab), Tab.values().filter { visible(it.section) })
+        assertEquals("screen kept on for $tab", tab == Tab.PLAN, screenKeptOn())
+    }
+
+    /**
+     * Presses back on another tab, which must bring Discover forward and leave the activity open.
+     */
+    private fun backToDiscover() {
+        activity.onBackPressed()
+        waitUntil("Discover") { tabs.selectedItemId == Tab.DISCOVER.item && visible(Tab.DISCOVER.section) }
+        assertInFront(Tab.DISCOVER)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * The number on the Plan badge, or 0 when the badge is absent or hidden.
+     */
+    private fun openItemsOnBadge(): Int =
+        tabs.getBadge(Tab.PLAN.item)?.takeIf { it.isVisible }?.number ?: 0
 
     private fun link(uri: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
